getEnumById and getEnumByIdCached only work for real Java enums. Given a constant class that lists its constants through a static values() method, such as VarBaseType, they fail with a NullPointerException, although forId accepts the same class. Both cached lookups should find constants by code in such classes too, so callers need not know how a type declares its constants. A class whose constants cannot be listed at all should give null from them, as it does from forId, and leave nothing in the shared tables. Results for enums stay as they are.

Both cached lookups get their constants from enumClass.getEnumConstants(). That method returns null for any class that is not an enum, and the cast to Identifiable[] lets null through. The next thing getEnumById does is read constants.length, and getEnumByIdCached loops over allValues, so each throws a NullPointerException before its table has any content. The cause is the source of the constants, not the table or the lock.

The gap matters because the program already has such types. The comment on forId names VarBaseType as a class that lists its constants with a static values() instead of being a Java enum, and NodePairResolver passes VarBaseType.class to getEnumById. If that comment holds, the call cannot succeed today, whatever opcode it carries. Two lookups in one class that take the same type argument and disagree on which types are legal are a trap.

forId already knows how to list constants both ways: getEnumConstants() for an enum, otherwise a reflective call to values(), with any ReflectiveOperationException turned into a null result. I want that knowledge in one private method, listConstants, which returns the array or null. forId then asks it and returns null when it gets null. The two cached lookups ask the same method, so the three agree on what counts as a constant class.

The obvious alternative is to have the cached lookups call forId when the class is not an enum. I reject it for two reasons. It would scan on every call, which defeats the table, and forId tests IdentifiedValue before Identifiable, so a constant implementing both is matched by getId there. The tables are keyed by getCode, as the put in getEnumByIdCached shows. Mixing the two rules inside a cached lookup would make its answer depend on how the type is declared.

Take a constant class whose values() returns three constants with codes 0, 1 and 2, and ask getEnumById for 1. Under the present lines getEnumConstants() gives null and reading its length throws. Under the new lines listConstants finds that the class is not an enum, calls values(), and the three-element array fills a table as an enum's would, so the constant with code 1 comes back. Asking for 9 finds no key and gives null.

Now take String.class, which is no enum and has no values() method. Today both cached lookups throw on it, while forId returns null. With the change getMethod fails inside listConstants, null comes back, and both lookups return null too. I do this check before creating the HashMap, so no empty table is stored. That matters because MenuState reads and writes lookupTables under the same lock, and an empty entry left there could look to it like a finished table.

The return type is a limit I accept. Both methods return Identifiable, so I keep the cast to Identifiable[] on what listConstants returns. A type whose array is not of Identifiable elements fails with a ClassCastException, just as an enum that does not implement the interface does now. VarBaseType probably implements it, since its caller takes an Identifiable and casts it back, but that still has to be checked. Widening the return type to Object would break callers that rely on it.

For enums nothing moves: listConstants calls the same getEnumConstants(), and the loops that fill the tables stay as they are, so a later duplicate code still replaces an earlier one in getEnumByIdCached. forId keeps its results for enums and for classes with a working values(). The single difference there is a values() that itself returns null: the loop would throw on it today, and it now counts as a class without constants and gives null.

Running values() while holding the lock on lookupTables deserves a thought. An enum's constants are already fetched at that point, so the new case has the same shape, and a values() that comes back into these lookups on the same thread is safe because the monitor is reentrant. The call happens only while no table exists for the class. A class that gives null repeats the reflective attempt each time, which is acceptable for what is really a caller's mistake.

Three comments have to follow: the header, which credits only forId with handling values() classes, the forId description, which sets it apart from getEnumById on exactly that point, and the note on lookupTables, which should say when no entry is made. A test should pin down a values() class through both cached methods with a known and an unknown code, String.class giving null with no key left in lookupTables, and an enum answering as before. It should also run each cached method first on a fresh class, since either one may build the table.

@@ -1,15 +1,17 @@
 /*
  * Finds Identifiable constants by code, either by a linear scan of an array or through a per-class
- * HashMap built lazily and shared under a lock. forId also handles classes that expose a static
- * values() method. A small easing step on client fields is kept here too.
+ * HashMap built lazily and shared under a lock. The lookups that take a class accept enums and also
+ * classes that expose a static values() method. A small easing step on client fields is kept here
+ * too.
  */
 import java.util.HashMap;
 import java.util.Map;
 
 public class EnumLookup {
    /**
-    * Maps each class to a map from code to constant; it is built once per class, guarded by
-    * synchronizing on itself, and never cleared.
+    * Maps each enum or constant class to a map from code to constant; it is built once per class,
+    * guarded by synchronizing on itself, and never cleared. A class whose constants cannot be
+    * listed gets no entry.
     */
    static Map lookupTables = new HashMap();
 
@@ -43,22 +45,30 @@
    }
 
    /**
-    * getEnumById for constant classes too that list their constants with a static values() instead
-    * of being Java enums (VarBaseType): the constant whose id (IdentifiedValue.getId, or
-    * Identifiable.getCode) is id, or null.
+    * The constants of an enum, or of a class that lists them with a static values() instead of
+    * being a Java enum (VarBaseType); null if the class offers neither.
+    */
+   private static Object[] listConstants(Class type) {
+      if (type.isEnum()) {
+         return type.getEnumConstants();
+      }
+
+      try {
+         return (Object[]) type.getMethod("values").invoke(null);
+      } catch (ReflectiveOperationException exception) {
+         // Any reflective failure, such as no values() method, counts as having no constants.
+         return null;
+      }
+   }
+
+   /**
+    * Scans the constants of an enum or constant class without building a table: the first constant
+    * whose id (IdentifiedValue.getId, or Identifiable.getCode) is id, or null.
     */
    public static Object forId(Class type, int id, byte unused) {
-      Object[] constants;
-      if (type.isEnum()) {
-         constants = type.getEnumConstants();
-      } else {
-         try {
-            // Any reflective failure, such as no values() method, returns null, just like finding
-            // no match.
-            constants = (Object[]) type.getMethod("values").invoke(null);
-         } catch (ReflectiveOperationException exception) {
-            return null;
-         }
+      Object[] constants = listConstants(type);
+      if (constants == null) {
+         return null;
       }
       for (Object constant : constants) {
          // IdentifiedValue is tested first, so a constant implementing both interfaces is matched
@@ -79,8 +89,14 @@
       synchronized(lookupTables) {
          Map map = (Map)lookupTables.get(enumClass);
          if (map == null) {
+            Identifiable[] constants = (Identifiable[])listConstants(enumClass);
+            if (constants == null) {
+               // Nothing is stored, so other users of lookupTables never meet an empty table for
+               // a class that has no constants to list.
+               return null;
+            }
+
             map = new HashMap();
-            Identifiable[] constants = (Identifiable[])enumClass.getEnumConstants();
 
             for(int i = 0; i < constants.length; ++i) {
                Identifiable constant = constants[i];
@@ -117,8 +133,12 @@
          // the map for both.
          Map lookupMap = (Map)lookupTables.get(enumClass);
          if (lookupMap == null) {
+            Identifiable[] allValues = (Identifiable[])listConstants(enumClass);
+            if (allValues == null) {
+               // As in getEnumById, no table is stored for such a class.
+               return null;
+            }
             lookupMap = new HashMap();
-            Identifiable[] allValues = (Identifiable[])enumClass.getEnumConstants();
             for (Identifiable v:allValues) {
                lookupMap.put(v.getCode(-639813081), v);
             }
